launchRequest always runs its coroutine outside any caller lifecycle, so a callback can still fire after the screen that asked for it is gone. Let a caller bind a request to its own lifecycle, with no callback once that lifecycle ends. Existing Kotlin and Java calls must behave as before.

launchRequest starts its coroutine with GlobalScope.launch(Dispatchers.Main) and hands nothing back, so a caller has no means of stopping it. The comment there already admits the consequence: the callback can fire after its owner is gone. The owner needs a way to supply the scope, so I add a last parameter, scope, that defaults to GlobalScope. Returning the Job would also allow cancellation, but every caller would then have to store and cancel it by hand, whereas an owner with a CoroutineScope usually cancels that scope already.

Passing a scope is not enough by itself. Cancelling it while func is suspended normally raises a CancellationException, which catch (e: Exception) also catches. That type is none of the network, server or parsing errors, so it would be reported as -1, and the departed owner would get exactly the callback it wanted to avoid. The catch block therefore returns early when the coroutine is no longer active. I test isActive rather than the exception type because a withTimeout inside func also throws a CancellationException subclass while the coroutine is still active. That case gives onFailed(-1) today and must keep doing so. I return instead of rethrowing because an ordinary exception that surfaces during cancellation could otherwise reach the uncaught exception handler.

Take a func that throws UnknownHostException. With the default scope it gives onFailed(500) both before and after the change. With a caller's scope that is cancelled while func is suspended, neither onSuccess nor onFailed is called. An exception thrown inside onSuccess still ends in onFailed, unless the scope has been cancelled by then, so I adjust that comment too. Java has no default arguments, so a third parameter alone would break two-argument Java calls; @JvmOverloads keeps that signature.

Tests should pin down three things: a cancelled scope produces no callback, a timeout inside func under an active scope still yields -1, and a call without a scope reports 500 for a network error.

@@ -1,6 +1,7 @@
 /*
  * Turns suspend calls that return a BaseResponse into DefaultCallback results delivered on the
- * main thread. launchRequest runs the call on the IO dispatcher inside a GlobalScope coroutine,
+ * main thread. launchRequest runs the call on the IO dispatcher inside a coroutine of the given
+ * scope (GlobalScope by default),
  * then requires ret 200 and an inner code of 0 before calling onSuccess, and maps thrown
  * exceptions to failure codes. handleResponse applies the same checks to a response already in
  * hand and also logs out on 406.
@@ -15,20 +16,28 @@
 import java.net.ConnectException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
 import org.json.JSONException
 
-fun <M> launchRequest(func: suspend () -> BaseResponse<M>, callBack: DefaultCallback<M>? = null) {
-    // GlobalScope ties the coroutine to no caller lifecycle, so the callback can still fire after
-    // its owner is gone.
-    GlobalScope.launch(Dispatchers.Main) {
+@JvmOverloads
+fun <M> launchRequest(
+    func: suspend () -> BaseResponse<M>,
+    callBack: DefaultCallback<M>? = null,
+    scope: CoroutineScope = GlobalScope,
+) {
+    // The default GlobalScope ties the coroutine to no caller lifecycle, so the callback can still
+    // fire after its owner is gone. An owner that passes its own scope gets no callback once that
+    // scope is cancelled.
+    scope.launch(Dispatchers.Main) {
         try {
             // The try wraps both the IO call and the main-thread callbacks, so an exception thrown
-            // inside onSuccess also ends in onFailed, for example as -1.
+            // inside onSuccess also ends in onFailed, for example as -1, while the scope is active.
             withContext(Dispatchers.IO) {
                 val response = func()
                 withContext(Dispatchers.Main) {
@@ -47,6 +56,9 @@
                 }
             }
         } catch (e: Exception) {
+            // A cancelled scope is not a failed request. A timeout inside func leaves the coroutine
+            // active and is still reported.
+            if (!isActive) return@launch
             // Network, server and parsing errors are reported as 500, anything else as -1
             when (e) {
                 is UnknownHostException, is ConnectException, is SocketTimeoutException, is HttpException ->
